The LogTopic data class spells out the same things several times. The table and column names appear as separate string literals in the query mapping, in the insert and in the maximum-Id lookup. The log tag is declared again inside each method that logs. Renaming a column, or adding one, means finding every copy by hand, and a typo in one copy would only show up as a silently empty list or a 0. Each name should be defined in one place. Row-to-model and model-to-values conversion should each happen once. Results and log output must stay exactly as they are today.

Three methods of this class talk to the same table, and each writes out the names it needs as its own literals. `getLogTopics` looks up "s1_Id", "s2_ExamCode", "s3_SubExamCode", "s4_TopicCode" and "s5_CreateDate" by name on the cursor. `insertLogTopic` puts four of those same names into a `ContentValues` and passes the table name "LogTopic" straight to `insert`. `getMaxId` reads the aliased column "maxS1_Id". Nothing ties these copies together, so the schema is described in several unrelated spots.

The log tag has the same problem. `insertLogTopic` and `deleteLogTopicsBy` each begin with `final String CLASS_NAME = "LogTopicCoreData";`. The value is identical in both. A class-level constant is the obvious home for it.

This matters more here than in code that fails loudly. Every method except `closeSQLite` catches its exceptions and only prints them. Suppose a column name were mistyped in the mapping. `getColumnIndex` would return -1, the following `getInt` or `getString` would throw, and the caller would get whatever rows were collected before the failure, or an empty list. A mistyped name in the insert would make `insert` return -1 or throw, and the method would return false. In either case the mistake never shows up as a crash. Having each name exist only once removes that whole class of drift.

I am also tidying `getLogTopics` itself. It creates a `LogTopicModel` before the loop, and that object is never used, because the loop replaces it at the top of every iteration. The per-row mapping is five setter calls mixed in with the cursor loop. I want to move that mapping into a private `readLogTopic(Cursor)` that builds and returns one model. The loop body then becomes a single `add`. The insert side gets the matching private `toContentValues(LogTopicModel)`, which puts the four non-Id fields. `s1_Id` stays out, as the existing comment in `insertLogTopic` says, so the stored Id still comes from the table.

There is another approach the code almost invites. `getLogTopics` and `getMaxId` share the same shape: `rawQuery`, move through the cursor, `close`, catch and print. I could fold them into one generic query runner with a callback. I am not doing that. One method collects every row and the other reads only the first. Bridging that difference needs an interface plus an anonymous class, which adds more ceremony than it removes. The real duplication is in the names and the field mapping, so that is what I will pull together. Each method keeps its own try block, which makes the unchanged error handling easy to see.

For the constants I am adding `CLASS_NAME`, `TABLE_LOG_TOPIC`, one `COL_` constant for each of the five columns, and `COL_MAX_ID` for the alias `getMaxId` expects. All of them are private static final and sit beside the existing fields. Their values are exactly today's literals. The stored schema does not change, and neither does the column name a caller has to alias in its max query. The callers I know of, in the home fragment and the question activity, build strings like "select max(s1_Id) as maxS1_Id from LogTopic" and pass them to `getMaxId`. The setup utility passes a delete statement to `deleteLogTopicsBy`. None of them touch these names through the class, so keeping the constants private leaves the public surface unchanged.

Now the behaviour under the new lines. Take a query returning two rows, the first with s1_Id 3, exam code "A" and topic code "T1". Today the loop builds a model with Id 3, fills the strings and adds it, then does the same for the second row, returning a list of two. Afterwards, `readLogTopic` does the same lookups, with the same names, in the same order, and returns the model, which the loop adds. The list is the same two models. Now take a query that lacks the s5_CreateDate column. Today the first row's `getString(-1)` throws before `add`, the catch prints it, and an empty list comes back. Afterwards the throw happens inside `readLogTopic`, propagates out of the loop into the same catch, and the result is again an empty list. A failure still keeps only the rows fully added before it, so the existing comment about partial results stays true.

The insert also behaves the same. For a non-empty model with exam code "E1", sub-exam code "S1", topic code "T9" and create date "2024-01-01", today's `ContentValues` holds those four pairs under the four column names. `toContentValues` produces the same four pairs. `insert` still goes to "LogTopic", through the constant, and the `!= -1` comparison still decides the return value. An empty model is still refused with the same `Log.e` message under the same tag. The debug `Log.i` still fires after the attempt, whether or not the insert succeeded. I am moving only the comment about `s1_Id` and the field names into the helper's Javadoc. The comment at the call site still states that the Id is not put.

In `deleteLogTopicsBy` the only change is dropping the local tag declaration. The `Log.i` there resolves to the class constant, which has the same value, so the debug output reads exactly as before. In `getMaxId` the literal becomes `COL_MAX_ID`. The inline comment that names maxS1_Id and gives the example query is still accurate, because the constant carries that exact text.

Both helpers go at the end of the class, after `getMaxId`, so the public methods keep their order at the top of the file. `readLogTopic` uses only `Cursor` methods the class already calls. `toContentValues` uses `ContentValues`, which is already imported. It reads the model's public fields the same way the insert does now, so no import changes are needed.

A test should pin down the mapping from both directions, because that is where a slip would hide. Inserting a fully populated model and reading it back through `getLogTopics` with a select of all five columns should give equal field values. A select that omits a column should still give an empty list rather than an exception. A `getMaxId` query that uses the maxS1_Id alias should give the largest Id. The same query without the alias should give 0. An empty model should still make `insertLogTopic` return false without writing a row.

@@ -25,6 +25,18 @@
     private SQLiteDatabase myDataBase;
     // 数据库辅助工具类
     private SQLiteDbHelper dbHelper;
+
+    // 日志标签
+    private static final String CLASS_NAME = "LogTopicCoreData";
+    // LogTopic表名及字段名
+    private static final String TABLE_LOG_TOPIC = "LogTopic";
+    private static final String COL_ID = "s1_Id";
+    private static final String COL_EXAM_CODE = "s2_ExamCode";
+    private static final String COL_SUB_EXAM_CODE = "s3_SubExamCode";
+    private static final String COL_TOPIC_CODE = "s4_TopicCode";
+    private static final String COL_CREATE_DATE = "s5_CreateDate";
+    // getMaxId查询结果的列名
+    private static final String COL_MAX_ID = "maxS1_Id";
 
     public LogTopicCoreData(SQLiteDatabase myDataBase) {
         this.myDataBase = myDataBase;
@@ -55,7 +67,6 @@
      * @return 根据条件，返回相应的LogTopicModel列表
      */
     public List<LogTopicModel> getLogTopics(String sql) {
-        LogTopicModel logTopicModel = new LogTopicModel();
         List<LogTopicModel> logTopicModelList = new ArrayList<>();
         Cursor cursor;
 
@@ -64,15 +75,7 @@
             // up by name, and an exception keeps the rows already added.
             cursor = myDataBase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-
-                logTopicModel = new LogTopicModel();
-                logTopicModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                logTopicModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                logTopicModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                logTopicModel.setS4_TopicCode(cursor.getString(cursor.getColumnIndex("s4_TopicCode")));
-                logTopicModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex("s5_CreateDate")));
-
-                logTopicModelList.add(logTopicModel);// 将logTopicModel添加到logTopicModelList列表中
+                logTopicModelList.add(readLogTopic(cursor));// 将当前行转换为LogTopicModel并添加到logTopicModelList列表中
             }
             cursor.close();
         } catch (Exception e) {
@@ -86,7 +89,6 @@
      * @return boolean 是否成功插入
      */
     public boolean insertLogTopic(LogTopicModel logTopicModel) {
-        final String CLASS_NAME = "LogTopicCoreData";
         // An empty model is refused before touching the database.
         if (logTopicModel.isEmpty()) {
             Log.e(CLASS_NAME, "=====LogTopicCoreData->insertLogTopic 保存数据失败,参数 logTopicModel 为Empty");
@@ -94,19 +96,14 @@
         }
 
         // s1_Id is not put, so the stored Id comes from the table.
-        ContentValues values = new ContentValues(); // 创建ContentValues对象用于存储字段值
-        // 添加字段名和值组成的键值对
-        values.put("s2_ExamCode", logTopicModel.s2_ExamCode);
-        values.put("s3_SubExamCode", logTopicModel.s3_SubExamCode);
-        values.put("s4_TopicCode", logTopicModel.s4_TopicCode);
-        values.put("s5_CreateDate", logTopicModel.s5_CreateDate);
+        ContentValues values = toContentValues(logTopicModel); // 创建ContentValues对象用于存储字段值
 
         // 调用insert方法将数据插入数据表,注意这里的返回值不是true或false
         boolean isSaved = false;
         try {
             // insert gives the new row id or -1, so any id counts as saved. A thrown exception
             // leaves isSaved false.
-            isSaved = myDataBase.insert("LogTopic", null, values) != -1;// 用于将ContentValues对象中的数据插入到数据库的LogTopic表中
+            isSaved = myDataBase.insert(TABLE_LOG_TOPIC, null, values) != -1;// 用于将ContentValues对象中的数据插入到数据库的LogTopic表中
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +121,6 @@
      * @param sql 删除语句
      */
     public void deleteLogTopicsBy(String sql) {
-        final String CLASS_NAME = "LogTopicCoreData";
         // Any statement text runs, not only deletes. Failures are printed and never returned.
         try {
             // delete,insert,update
@@ -153,7 +149,7 @@
             // "select max(s1_Id) as maxS1_Id from LogTopic". No rows, or an error, gives 0.
             if (cursor.moveToNext()) {
                 // 获取当前最大的id值，并赋值给maxId
-                maxId = cursor.getInt(cursor.getColumnIndex("maxS1_Id"));
+                maxId = cursor.getInt(cursor.getColumnIndex(COL_MAX_ID));
             }
             cursor.close();
         } catch (Exception e) {
@@ -163,4 +159,33 @@
         return maxId;
     }
 
+    /**
+     * 将游标当前行转换为LogTopicModel，列按名称查找
+     * @param cursor 已定位到某一行的游标
+     * @return 当前行对应的LogTopicModel
+     */
+    private LogTopicModel readLogTopic(Cursor cursor) {
+        LogTopicModel logTopicModel = new LogTopicModel();
+        logTopicModel.setS1_Id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        logTopicModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex(COL_EXAM_CODE)));
+        logTopicModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex(COL_SUB_EXAM_CODE)));
+        logTopicModel.setS4_TopicCode(cursor.getString(cursor.getColumnIndex(COL_TOPIC_CODE)));
+        logTopicModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex(COL_CREATE_DATE)));
+        return logTopicModel;
+    }
+
+    /**
+     * 将LogTopicModel转换为插入用的ContentValues，不包含s1_Id
+     * @param logTopicModel 要插入的数据
+     * @return 字段名和值组成的键值对
+     */
+    private ContentValues toContentValues(LogTopicModel logTopicModel) {
+        ContentValues values = new ContentValues();
+        values.put(COL_EXAM_CODE, logTopicModel.s2_ExamCode);
+        values.put(COL_SUB_EXAM_CODE, logTopicModel.s3_SubExamCode);
+        values.put(COL_TOPIC_CODE, logTopicModel.s4_TopicCode);
+        values.put(COL_CREATE_DATE, logTopicModel.s5_CreateDate);
+        return values;
+    }
+
 }
